Refreshing a job row after its saved state changes redraws the whole row, when only the heart needs it. The screen that owns the list has no cheaper way to ask, so saving, unsaving or rolling back a failed save puts the row's picture and texts through another bind. Let the owner ask for just the heart to be redrawn from the current list, either for a row position or for every row showing a given job id. A position outside the list should be ignored. Existing callers and ordinary full refreshes must behave as they do now.

The saved state of a job reaches the screen in one place: the start of onBindViewHolder, where getSavedjob is compared with "1" and the heart checkbox is checked or unchecked. That is the same method that goes on to deal with the job image, so the heart has no bind of its own. Whoever wants the heart redrawn has to have the entire row bound again.

That matters because the adapter deliberately leaves the list alone. The header says the caller owns every update and must notify the adapter afterwards, and the comment above the heart listener says the callback owner has to update savedjob to keep the heart correct on rebind. So a notification after a heart click is the expected path, not a rare one. A plain notifyItemChanged on that path runs the image branch again, and its comment says a load shows the loader drawable while it is in progress. By default the item animator also tends to cross-fade a row that changed without a payload. A tap on a small heart can therefore make the picture blink.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a private marker object for "only the saved flag changed", an override that recognises it, and a public way to send it. The marker can be a bare Object compared by identity, since nothing outside the adapter needs to build or inspect it.

I considered letting the adapter take the new saved value and write it into the item itself. That would break the rule in the header that the adapter never changes the list, and it would leave two owners for savedjob. I prefer a request that says "read this again": the caller updates its item first, then asks for the heart, and the adapter shows whatever the list holds at that time.

There are two natural ways to name a row. The heart callback hands out a position, so a refresh by position fits its reply directly. A job can also change its saved state away from this list, for instance on the description screen, and then the caller probably knows only the job id. An overload taking the id walks the list and marks every matching row, which also covers a job that appears twice. Both overloads are called notifySavedChanged, in line with the notify methods callers already know from RecyclerView.

Take an item with savedjob "0" whose heart the user taps. The checkbox checks itself and the callback gets true. Suppose the save fails and the owner leaves "0" in the list. Under the present lines, notifying that position runs the comparison, "0" does not equal "1", the heart is unchecked, and the bind then carries on into the image code. With the new call, the same comparison unchecks the heart and the bind ends there, so the picture stays as it was.

For the id form, imagine three items with ids "10", "20" and "10", and the caller sets savedjob to "1" on both entries for job "10". Today it has to find positions 0 and 2 itself, or refresh everything. Calling notifySavedChanged("10") marks those two rows, and each visible one gets setChecked(true) and nothing else. An id that matches no item marks nothing.

The override has to be careful about when it may take the short path. An empty payload list means a full bind, which is what a recycled or newly created holder gets, and a partial bind there would leave another item's texts in the row. If any payload is something other than the marker, I also want the full bind, because I cannot say what that sender expects. Only a non-empty list made up entirely of the marker goes to the heart alone. In every other case I hand over to the superclass, whose default calls the two-argument method, so ordinary notifications keep their current result.

To keep the two paths from drifting apart, the comparison moves into a small helper that both of them call. It keeps the exact "1" test, so any other string still unchecks the heart. Calling setChecked from the helper does not trigger the save callback, because the heart uses a click listener and not a checked-change listener.

A refresh by position may arrive late, after a network reply, when the list has been replaced by a shorter one. Notifying a position that no longer exists can upset RecyclerView, so an index below zero or at or beyond getItemCount is dropped. The id form needs no such check, since its loop is bounded by the same count. One limit remains: the heart-only bind does not attach new click listeners, so it is no substitute for proper notifications when rows are inserted, removed or reordered. The method comment should say it is for the saved flag only.

Callers need no change. EasyJobFragment constructs the adapter with a context, the list and itself as the callback, and neither the constructor nor OnSaveUnsaveWFHInterface is touched. The new methods do nothing until someone calls them. The header and the listener comment should point to them, because those are the places that tell the owner it must notify.

A test should bind a holder fully, change both savedjob and the title on its item, and send the marker through notifySavedChanged: the heart should follow the list while the title text stays old, which proves the bind was partial. A plain notifyItemChanged should then bring the new title in. I would also pin down that a marker mixed with a foreign payload gives a full bind, that positions -1 and getItemCount() notify nothing, and that an id shared by two items marks both.

@@ -5,7 +5,8 @@
  * listeners. A click on the row logs an analytics event and opens JobDescription. A click on the
  * heart checkbox passes the row position and the new checked state to the OnSaveUnsaveWFHInterface
  * callback. The adapter never changes the list itself, so the caller owns every update and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When only the saved flag of a job has changed, the caller
+ * can use notifySavedChanged, which redraws the heart and leaves the rest of the row as it is.
  */
 package com.prinotec.Adapter;
 
@@ -31,8 +32,15 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFromHomeAdapter extends RecyclerView.Adapter<WorkFromHomeAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the saved flag of a row is out of date. It is compared by
+     * identity and sent only by the notifySavedChanged methods.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
 
     /**
      * Used for Glide loads, resource lookup and startActivity. The intent carries no
@@ -62,6 +70,31 @@
      */
     public interface OnSaveUnsaveWFHInterface {
         void onCheckHeartClickWFH(int position, boolean isSaved);
+    }
+
+    /**
+     * Redraws only the heart of the row at position, reading savedjob from the list again. Update
+     * the list before calling this. It covers the saved flag only, so any other change still needs
+     * a regular notify call. A position outside the list is ignored, because the reply to a save
+     * request may arrive after the list has become shorter.
+     */
+    public void notifySavedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SAVED);
+    }
+
+    /**
+     * Same as above for every row that shows the job with this id. Useful when the job was saved
+     * or unsaved somewhere else and its position is not known. Does nothing if no row matches.
+     */
+    public void notifySavedChanged(String jobpostId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (jobpostId.equals(listWfh.get(i).getJobpost_id())) {
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
     }
 
     @Override
@@ -73,8 +106,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is PAYLOAD_SAVED. An empty list or an
+        // unknown payload means the whole row has to be written.
+        boolean savedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED) {
+                savedOnly = false;
+            }
+        }
+        if (savedOnly) {
+            bindSaved(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaved(MyViewHolder holder, int position) {
         // Only the exact string "1" checks the heart. Any other value unchecks it, which also
         // resets a recycled row that was checked for an earlier item.
         if (listWfh.get(position).getSavedjob().equals("1")) {
@@ -82,6 +130,12 @@
         } else {
             holder.cb_heartCircle.setChecked(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        bindSaved(holder, position);
         // A non-empty URL loads through Glide, showing loader while it loads and user_man if the
         // load fails.
         if (listWfh.get(position).getJob_image() != null && !listWfh.get(position).getJob_image().isEmpty()) {
@@ -322,7 +376,8 @@
 
         // A CheckBox toggles its own checked state before onClick runs, so isChecked already holds
         // the new state. The adapter leaves savedjob unchanged, so the callback owner has to
-        // update the list to keep the heart correct on rebind.
+        // update the list to keep the heart correct on rebind, and can then call
+        // notifySavedChanged to redraw just the heart.
         holder.cb_heartCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
